The department adapter accepts a keyword through its public setter but never uses it, so rows look the same whatever is set. When someone searches the company directory, nothing shows where the search text appears. Matches in department names and in member names, positions and remarks should be shown in a highlight colour, ignoring case, with a default colour that callers can change. A null or empty keyword should leave every row as it looks today. Rows without a match must keep their current plain text, and reused rows must not keep an old highlight.

The adapter keeps a `keyword` field with a public `setKeyword`, and the popup that builds it calls that setter right after construction. Nothing in `getGroupView` or `getChildView` reads the field, though. Department names go to `departmentText` through a plain `setText(contentBean.getDepartmentName())`. Member nickname, position and remark go through `setText` with the raw string, or with an empty string when the value is empty. So whatever keyword a caller sets has no visible effect, and the adapter's only public option besides the constructor does nothing.

The natural use of a keyword in a list of people and departments is to mark where it appears. The user is probably typing a name, a job title or part of a department name, and wants to see why a row matches. Filtering is the other reading, but it would change `getGroupCount` and `getChildrenCount`. It would also break the mapping between group positions and the list the caller still holds, and the caller's selection logic indexes into that same list. Highlighting changes only how text is drawn, so counts, ids and positions stay exactly as they are.

I add one private helper, `highlightKeyword(String)`, that returns a `CharSequence`. If the text or the keyword is empty it returns the text unchanged, including null, so `setText(null)` for a missing department name behaves as it does now. Otherwise it scans the text with `String.regionMatches(true, ...)` at each index and puts a `ForegroundColorSpan` on every case-insensitive match. After a match it jumps past it, so matches never overlap. The `SpannableString` is created only when the first match is found. If nothing matches, the original string comes back and the row is bound exactly as before.

I chose `regionMatches` with `ignoreCase` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text. Case-insensitive matching by region keeps the offsets in the original string, which is where the span has to go.

The colour needs a reasonable default and a way to change it. I add a `DEFAULT_KEYWORD_HIGHLIGHT_COLOR` constant built with `Color.parseColor`, an instance field initialised from it, and a `setKeywordHighlightColor(int)` setter. I don't reference a colour resource, because I can't be sure one with a fitting name exists in the project. A plain int also lets callers pass either a resolved resource colour or a literal.

In the group view, the department name goes through the helper. In the child view, each of the three non-empty branches for nickname, position and remark goes through it. The empty branches keep `setText("")`, which already clears anything a reused view held. The member getters are passed straight to `TextUtils.isEmpty` and `setText` today, so they probably return `String`, which the helper accepts.

Reused views are the main edge case. A row that showed a highlighted name and is recycled for a row without a match gets a plain `String` through `setText`. That replaces the previous `SpannableString` entirely, so no old span survives. A row recycled for a different match gets a new spannable with its own spans. Highlighting therefore follows the data bound to each row and never the view's history, the same guarantee the existing empty-value branches already give.

Some examples. With keyword "li" and nickname "Lily Li", the current code shows plain "Lily Li". The new code colours indices 0 to 2 ("Li") and 5 to 7 ("Li"), because matching ignores case. With keyword "aa" and remark "aaa", there is one match at 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds the length 3, so the loop stops and no overlapping second match is marked. With keyword "sales" and a department called "Sales Dept", the first five characters of the group title are coloured.

The caller currently passes an organisation id as the keyword. After this change, any name, position or remark that contains that id as text gets coloured. Ordinary names and titles probably never contain an organisation id, so that caller should see the same rows as today in practice. A caller that wants no highlighting at all can pass null or an empty string, and the helper then returns every text unchanged. I don't change the setter's signature or make it refresh the list itself. The popup sets the keyword before the list is shown, and adding a notify call to the setter would alter when the list redraws for existing callers. Instead, the setter's comment now says the keyword applies the next time rows are bound, in line with the class comment's rule that callers refresh the list after changing data.

Nothing else in the views moves. Selection marks, the selected-count text, the no-members note, the expand marker and the head image loading all stay as they are. The helper only affects the text passed to the four `setText` calls that show model strings. The fixed selected-count text " ( 已选择" + n + "人 )" is not highlighted, because it is not data the user would be searching.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes, and the file already depends on the platform and on `android.text.TextUtils`.

A test should pin down four things. A null or empty keyword returns the identical input object. Matching ignores case and marks every non-overlapping occurrence at the right offsets, with "Lily Li" and "li" giving spans at 0–2 and 5–7. A keyword longer than the text yields no span and returns the original string. A null department name still reaches `setText` as null. A binding test on a recycled child view should check that binding a non-matching member after a matching one leaves the name `TextView` without any `ForegroundColorSpan`.

@@ -9,7 +9,11 @@
 package com.renrerio.live.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 
 public class DepartmentExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Colour used for keyword matches until a caller sets another one.
+     */
+    private static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
     private Activity activity;
     /**
      * Held by reference. Every department's getMember() must be non-null, since child counting and
@@ -41,11 +50,25 @@
      */
     List<OrgDepartListModel.ContentBean> departments;
 
+    /**
+     * Sets the text to highlight in department names and in member names, positions and remarks.
+     * Matching ignores case; a null or empty keyword turns highlighting off. Takes effect the next
+     * time the rows are bound, so callers refresh the list after changing it.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the colour used for highlighted keyword matches.
+     */
+    public void setKeywordHighlightColor(int keywordHighlightColor) {
+        this.keywordHighlightColor = keywordHighlightColor;
+    }
+
     private String keyword;
+
+    private int keywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
 
     public DepartmentExpandableAdapter(Activity activity, List<OrgDepartListModel.ContentBean> departments) {
         this.activity = activity;
@@ -110,7 +133,7 @@
         //设置部门 名称 和选择的人数
         OrgDepartListModel.ContentBean contentBean = departments.get(groupPosition);
         if (contentBean != null) {
-            groupViewHolder.departmentText.setText(contentBean.getDepartmentName());
+            groupViewHolder.departmentText.setText(highlightKeyword(contentBean.getDepartmentName()));
             // A memberNum of 0 shows the no-members note, but the expanded check below hides it
             // again whenever the group is collapsed.
             if (contentBean.getMemberNum() != 0) {
@@ -186,21 +209,22 @@
                         .load(memberBean.getHeadUrl())
                         .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(childViewHolder.headImage);
                 // Null or empty name, position or remark values clear the text, so a reused view
-                // does not keep the text it already holds.
+                // does not keep the text it already holds. Non-empty values get keyword matches
+                // highlighted; plain text replaces any spans a reused view still carries.
                 if (!TextUtils.isEmpty(memberBean.getNickName())) {//非空
-                    childViewHolder.nameText.setText(memberBean.getNickName());
+                    childViewHolder.nameText.setText(highlightKeyword(memberBean.getNickName()));
                 } else {
                     childViewHolder.nameText.setText("");
                 }
 
                 if (!TextUtils.isEmpty(memberBean.getPosition())) {
-                    childViewHolder.positionText.setText(memberBean.getPosition());
+                    childViewHolder.positionText.setText(highlightKeyword(memberBean.getPosition()));
                 } else {
                     childViewHolder.positionText.setText("");
                 }
 
                 if (!TextUtils.isEmpty(memberBean.getRemarkName())) {
-                    childViewHolder.remarksText.setText(memberBean.getRemarkName());
+                    childViewHolder.remarksText.setText(highlightKeyword(memberBean.getRemarkName()));
                 } else {
                     childViewHolder.remarksText.setText("");
                 }
@@ -222,6 +246,32 @@
         private RelativeLayout itemRoot;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Returns the text itself when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
